An article's comment count, click count and price reach callers only as text, and finding the template file means walking the download list and knowing that its type is "5". Every screen that wants a number or the template address has to do that parsing and searching itself, and each can get it wrong in its own way. Let the article give both counts and the price as numbers, and the template file's address directly. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing text values and the list stay as they are.

The header comment states the problem openly: counts, price and dates are strings while tips and the two flags are ints, so numeric use of the string fields needs parsing first. The class says what the caller must do and then leaves the caller to do it. The comment on the download list does the same, telling the reader to search for the entry whose type is "5" and take its url. Both are instructions that could be behaviour.

I know that the template screen reads the counts and price as text, tests the comments value for null and loops over the download list on its own. That works, but the next screen that needs a number or a template address has to repeat the rules. The knowledge belongs with the data, so I put it in the bean.

The existing getters have to stay exactly as they are. getComments, getClicks and getPrice return the text that arrived, and a screen that displays it wants that text, not a reformatted number. Changing their return types would break callers at compile time, so the numeric forms are additional methods beside them: getCommentCount, getClickCount and getPriceAmount.

I could also change the field types to int and let the JSON mapping convert. I reject that because it alters how the response is read: an empty or odd string that is harmless today might then make the whole article fail to load. Keeping the strings and converting on request confines a bad value to the one method that asks about it.

For the counts, the main question is what to return when there is no number. Zero is tempting but wrong, because an article with no comments and an article whose comment count never arrived are different things, and the null test on the template screen suggests that absence already matters there. I return -1 under the public name COUNT_UNKNOWN, so the caller compares against a name and the return type remains a plain int.

A negative count makes no sense either, so parseCount folds it into the same answer. Otherwise a value such as "-3" would pass through as a count and a caller checking only for COUNT_UNKNOWN would miss it. Text too large for an int raises NumberFormatException inside parseInt and also ends as unknown, which is more honest than a wrapped value.

Take comments equal to "12". Under the present lines getComments gives the string "12" and there is no numeric form at all; with the new method getCommentCount gives 12, while getComments still gives "12". With comments equal to "" the present getter gives the empty string, and a caller who passes it to Integer.parseInt gets an exception. getCommentCount gives -1 instead. A null behaves the same way, and " 7 " gives 7 because the text is trimmed first.

The price needs a different type. A double cannot hold most decimal fractions exactly, and sums of money are where that shows, so getPriceAmount returns a BigDecimal built from the text. For price "19.90" it gives 19.90 with both decimals kept. For a missing or unreadable price it returns null, because BigDecimal has no spare value I could reserve, and inventing a zero would make an unknown price look like a free article. The explicit null check matters here, since the BigDecimal constructor throws a different exception for a null string than the one I catch.

I deliberately do not strip currency signs or thousands separators. Nothing here says that such text is sent, and guessing whether a comma groups digits or marks the fraction could produce a wrong amount silently. "1,200" therefore comes back as null, and the original text is still there for display. I also give no opinion on whether the article is free or already bought; those flags keep their present meaning and use.

The date remains text. The fields give no hint of the format of created_at, so a parser would be built on a guess. The header comment now says that this one is text only, which keeps it truthful after the numeric part of its old warning stops applying.

For the files, getTemplateUrl on the article answers the question callers really have, and it covers an article without any download section by returning null. The search sits in DownUrlBean as findUrl, next to the list it reads. I keep that method private, since only the template lookup needs it and a public version would invite callers to pass type codes around again. The code itself moves into one constant, TYPE_TEMPLATE, held as a string because the type is compared as a string.

The search returns the first entry of the wanted type that has a non-empty url. Suppose the list holds an entry of type "3" with url "a", one of type "5" with an empty url, and one of type "5" with url "b". Today getList hands over all three and a naive loop that stops at the first "5" ends with an empty address. The new lookup gives "b". A null list, a null entry or an entry without a type is passed over safely. An empty address is never returned, so a caller needs a single null test before starting a download.

One thing to check is how the object is filled. It is probably mapped field by field, in which case additional methods and static constants do not affect what is read from the response. If some code writes the article back out through its getters, the new ones would appear as additional properties, so I would confirm the mapper in use before relying on this.

A test should pin the boundaries rather than the plain cases alone: "0" gives 0 while null, "", "abc" and "-3" all give COUNT_UNKNOWN, for both counts. For the price, "19.90" equals new BigDecimal("19.90"), and null and "1,200" give null. For the template, the three-entry list above gives "b", and a missing section, a null list and a list without type "5" each give null. It should also assert that the text getters still return their input unchanged after the numeric ones are called.

@@ -1,17 +1,29 @@
 /*
  * Holds one article or legal template detail: display fields, page and comment URLs, counts,
  * price, purchase and collect flags, share texts and download files. Counts, price and dates are
- * strings while tips, is_buy and is_collect are ints, so numeric use of the string fields needs
- * parsing first. down_url nests a list of typed file entries.
+ * strings while tips, is_buy and is_collect are ints. The counts and the price can also be read
+ * as numbers; created_at is text only. down_url nests a list of typed file entries, and the url
+ * of the template file can be read directly.
  */
 package cn.zenrerix.lixin.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An article or legal template: its page, share texts, counts, price and download files.
  */
 public class ArticleDetailBean {
+
+    /**
+     * Returned for a count that is missing or is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The type of the template file among the files to download.
+     */
+    private static final String TYPE_TEMPLATE = "5";
 
     private String id;
     private String category_id;
@@ -64,10 +76,24 @@
         return comments;
     }
 
+    /**
+     * The number of comments, or COUNT_UNKNOWN when comments holds no usable number.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
     public String getClicks() {
         return clicks;
     }
 
+    /**
+     * The number of clicks, or COUNT_UNKNOWN when clicks holds no usable number.
+     */
+    public int getClickCount() {
+        return parseCount(clicks);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -76,6 +102,20 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when price is missing or is not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTips() {
         return tips;
     }
@@ -105,17 +145,55 @@
     }
 
     /**
+     * The url of the template file, or null when there is none to download.
+     */
+    public String getTemplateUrl() {
+        return down_url == null ? null : down_url.findUrl(TYPE_TEMPLATE);
+    }
+
+    /**
+     * Reads a count sent as text; anything but a whole number of zero or more is COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * The files to download; type "5" = the template file.
      */
     public static class DownUrlBean {
         /**
-         * To find the template file, search this list for the entry whose type is "5" and take its
-         * url.
+         * The files in the order they arrive. For the template file use getTemplateUrl of the
+         * article, which searches this list for an entry whose type is "5".
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The url of the first file of the given type that has one, or null when there is none.
+         */
+        private String findUrl(String type) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && type.equals(item.type)
+                        && item.url != null && !item.url.isEmpty()) {
+                    return item.url;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
